The two interstitial tests do not always clean up after themselves. In the Actualites interstitial test the activity is only stopped and destroyed on the last line, and it is never paused. In the HTML interstitial test the teardown is also the last statement. So any failed assertion leaves a live interstitial behind, and the next test that expects one can fail for no reason of its own. The ad-request rules test also leaves its reply files in a temporary directory on every run.

Each test should release what it starts, whether it passes or fails.

I am looking at how the tests that open a SelvelorAdActivity tear it down. In the Actualites test, the captured intent is turned into a real activity through `Robolectric.buildActivity(SelvelorAdActivity.class, intent[0]).setup()`. The test then polls for the image, checks the toast and advances the clock by two and then three seconds. Only on its very last line does it call `controleur.stop().destroy()`. The HTML test builds its own controller and ends with `controleur.pause().stop().destroy()`. Its French comment states why: only one interstitial may be around at a time, so this one must stop for the other tests to see theirs.

The problem is that both teardowns sit at the end of a straight run of assertions. JUnit abandons a test method at the first failing assertion, so a failure stops everything below it. Examples are the wait for the decoded image timing out, the child count after `avancer(2)` not being 2, or `isFinishing()` being false after `avancer(3)`. The interstitial is then left started and resumed. The comment in the HTML test describes exactly the consequence. Another test that expects to see an interstitial probably meets the leftover one instead. It then fails in a way that points away from the real cause, so one genuine failure turns into two confusing ones.

The Actualites teardown also has a lifecycle gap. It calls `stop()` on an activity that `setup()` left resumed, skipping `pause()`. The HTML test, written against the same activity class, does call `pause()` first, so the two tests disagree about how to shut the interstitial down. If SelvelorAdActivity cancels its own timers or releases its "one at a time" state in onPause, which is probably where such work lives, the Actualites test never runs that code. It should follow the same full sequence as its sibling.

The fix I want is to move each teardown into a finally block that wraps everything after the controller is built. The Actualites teardown becomes `pause().stop().destroy()`. The controller has to be built before the try, because the finally needs it. If `setup()` itself throws there is nothing to tear down anyway. The file already uses this pattern: the ad-request rules test wraps its assertions in try/finally so that `serveur.arreter()` frees port 8090 even when an assertion fails. Extending the same discipline to the interstitials keeps the file consistent.

I considered the alternative of a JUnit @After method that closes any controller a test recorded in a field. I prefer the local finally. Only two tests build SelvelorAdActivity controllers, and each already owns its teardown line and the comment explaining it. A shared field would spread that reasoning across the class and add state that the other tests never touch.

In the Actualites test, the interstitial is already finishing by the time the teardown runs in the passing case. That does not matter: pausing, stopping and destroying a finishing activity through the controller is the normal path. In the failing case the activity may still be resumed, and then the full sequence is exactly what is needed. The comment above the teardown currently says that stopping and destroying keeps the interstitial from remaining active. That stays true, but it no longer covers pausing or the failure case, so I am rewording it. I am doing the same with the French comment in the HTML test, adding that the stop must happen even after a failure.

While wrapping the HTML test I also want one sharpening. `pageWeb` returns null when the decor view holds no WebView. The next line would then pass null to `shadowOf(page)`, and the test would die with a NullPointerException that says nothing about the cause. An `assertNotNull(page)` right after the search turns that into a plain assertion failure. The controller is still torn down by the finally. This adds a check and drops none.

The rules test has a smaller leak of the same kind. It calls `Files.createTempDirectory("pub")`, creates a `pub` subdirectory, and writes four JSON files: vide, standard, sanstype and typeinconnu. It hands the directory to `new ServeurPub(8090, donnees, true)` and never deletes any of it, so every run leaves a directory with four files in the system temp area. The existing finally is the right place to remove them. That is after `serveur.arreter()`, so the server no longer reads the files. The files go first, then the `pub` directory, then the temp directory itself, since `File.delete` only removes empty directories.

One edge case here is the ServeurPub constructor throwing. The try is never entered, so the files stay behind, as they do today. I am not restructuring for that case: it would mean moving the server construction inside the try and guarding a possibly unassigned variable, which goes beyond what the task asks. `listFiles()` could return null only if the `pub` directory were missing, but the test has just created it and written into it, so iterating it is safe at that point.

To make the difference concrete, suppose the interstitial image never decodes. `Outils.attendre` returns false after its wait, and the second `assertTrue` in the Actualites test fails. Today the method ends there with the SelvelorAdActivity created, started and resumed, and no teardown call ever runs. With the finally, the same failure still reports that `assertTrue`, but the controller runs pause, stop and destroy before the exception leaves the method. Now take the HTML test when the layout has no WebView. Today it fails with a NullPointerException inside `shadowOf` and leaves the activity alive. Afterwards it fails on `assertNotNull(page)` and the activity is destroyed.

None of the assertions change in what they check or in their order. The expected values stay the same: the child counts 1 and 2, the two and three simulated seconds, the HTML data, the base URL `http://annonceur.example.com/` and the overridden link. The only new check is the non-null WebView. What a later test should reveal, if this works, is that a deliberately broken interstitial assertion produces a single failure rather than a second one in whichever interstitial test runs next. After a full run, no `pub` temp directories should be left from this test.

@@ -190,26 +190,29 @@
 		// The captured intent is turned into a real SelvelorAdActivity here, because Robolectric
 		// does not launch it.
 		ActivityController<SelvelorAdActivity> controleur = Robolectric.buildActivity(SelvelorAdActivity.class, intent[0]).setup();
-		SelvelorAdActivity interstitiel = controleur.get();
-		final ViewGroup cadre = (ViewGroup) ((ViewGroup) interstitiel.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(Outils.attendre(new Callable<Boolean>() {
-			public Boolean call() {
-				return image((ImageView) cadre.getChildAt(0));
-			}
-		}));
-		assertNotNull(ShadowToast.getLatestToast());
-		// At first the frame holds only the image. A second child is expected after two simulated
-		// seconds, and the activity is expected to be finishing three seconds after that, five
-		// seconds in all.
-		assertEquals(1, cadre.getChildCount());
-		avancer(2);
-		assertEquals(2, cadre.getChildCount());
-		assertFalse(interstitiel.isFinishing());
-		avancer(3);
-		assertTrue(interstitiel.isFinishing());
-		// Stopping and destroying the interstitial keeps it from remaining active during other
-		// tests.
-		controleur.stop().destroy();
+		try {
+			SelvelorAdActivity interstitiel = controleur.get();
+			final ViewGroup cadre = (ViewGroup) ((ViewGroup) interstitiel.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue(Outils.attendre(new Callable<Boolean>() {
+				public Boolean call() {
+					return image((ImageView) cadre.getChildAt(0));
+				}
+			}));
+			assertNotNull(ShadowToast.getLatestToast());
+			// At first the frame holds only the image. A second child is expected after two simulated
+			// seconds, and the activity is expected to be finishing three seconds after that, five
+			// seconds in all.
+			assertEquals(1, cadre.getChildCount());
+			avancer(2);
+			assertEquals(2, cadre.getChildCount());
+			assertFalse(interstitiel.isFinishing());
+			avancer(3);
+			assertTrue(interstitiel.isFinishing());
+		} finally {
+			// Pausing, stopping and destroying the interstitial, even after a failed assertion above,
+			// keeps it from remaining active during other tests.
+			controleur.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -221,19 +224,24 @@
 				new AssetResponse(Type.INTERSTITIAL, Format.HTML, "", 3, html, 0, 5, "http://annonceur.example/offre", "", false));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelvelorAdActivity.class).putExtra("data", data);
 		ActivityController<SelvelorAdActivity> controleur = Robolectric.buildActivity(SelvelorAdActivity.class, intent).setup();
-		WebView page = pageWeb(controleur.get().getWindow().getDecorView());
-		assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
-		// The expected base URL is the scheme and host of the link inside the HTML followed by a
-		// slash. It is not the redirection field, which names a different host.
-		assertEquals("http://annonceur.example.com/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
-		// Un lien de redirection s'ouvre au-dehors, sans que la page web le charge aussi.
-		String lien = "http://annonceur.example.com/offre?mbsdkredirect=1";
-		// Returning true tells the WebView not to load the URL itself; the link is expected to be
-		// started as an outside intent instead.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, lien));
-		assertEquals(lien, Outils.lancee(controleur.get(), null).getDataString());
-		// Un seul interstitiel à la fois : celui-ci doit s'arrêter pour que les autres tests en voient un.
-		controleur.pause().stop().destroy();
+		try {
+			WebView page = pageWeb(controleur.get().getWindow().getDecorView());
+			assertNotNull(page);
+			assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
+			// The expected base URL is the scheme and host of the link inside the HTML followed by a
+			// slash. It is not the redirection field, which names a different host.
+			assertEquals("http://annonceur.example.com/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+			// Un lien de redirection s'ouvre au-dehors, sans que la page web le charge aussi.
+			String lien = "http://annonceur.example.com/offre?mbsdkredirect=1";
+			// Returning true tells the WebView not to load the URL itself; the link is expected to be
+			// started as an outside intent instead.
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, lien));
+			assertEquals(lien, Outils.lancee(controleur.get(), null).getDataString());
+		} finally {
+			// Un seul interstitiel à la fois : celui-ci doit s'arrêter, même après un échec, pour que
+			// les autres tests en voient un.
+			controleur.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -321,6 +329,14 @@
 		} finally {
 			// The server stops even if an assertion fails, which frees port 8090.
 			serveur.arreter();
+			// Once the server no longer reads them, the reply files and their directories are
+			// deleted, files first because only an empty directory can be deleted.
+			File dossier = new File(donnees, "pub");
+			for (File fichier : dossier.listFiles()) {
+				fichier.delete();
+			}
+			dossier.delete();
+			donnees.delete();
 		}
 		// Une image de publicité introuvable est un échec, pas une image vide (comme sur un
 		// téléphone, un corps qui n'est pas une image ne se décode pas).
